The end-to-end reporter test only looks at the very first post. It never checks that nothing is sent while only the URL is set and reporting is still off. It also never checks that posting keeps going at the configured period after that first post. A reporter that posts as soon as it learns its URL, or that posts once and then goes quiet, would still pass. The test should cover both behaviours, so the summary endpoint gets the periodic reports it expects and nothing before reporting is enabled. The inline server setup should also become easier to read.

The test creates an HttpServer on a free local port. It records counters on the StatisticsReporter singleton, sets the URL, turns reporting on with a 1000 ms period and polls the queue once for up to 15 s. It checks that this post went to "/message/summary", that the first element is the totals element with datatype 2, siteid "kf_1001" and the expected counts, and that the second element has datatype 1. It then turns reporting off, clears the queue and expects no post within 7 s.

That covers the start and the end of the reporter's life, but two promises in between go unchecked. The first is that setting the URL does not by itself cause a post while reporting is off. Only the call to configure with true should do that, which is what the comment before it claims. The second is that reporting is periodic. The 1000 ms period is passed in, and the final silence check reasons in multiples of it, but nothing asserts that a second post ever arrives.

Take a reporter that posts immediately inside setUrl with the held totals. Under the present lines the poll after configure picks up that early post. It carries summary_send_messagetotal 2, summary_received_orderedcount 1, mqtt_received_orderedcount 1 and http_received_orderedcount 0, and every assertion passes. Under the new lines a short poll runs between setUrl and configure and asserts null. That early post lands in that window, so the test fails at the right spot. Now take a reporter that posts once on configure and never again. Today that passes too. With the new lines, a second poll of up to 15 s after the first post returns null, and assertNotNull fails.

For the window after setUrl I wait 3 s. That is three times the period used just below, so a reporter that wrongly reacted to the URL with its usual timing would show up. It is still shorter than the 7 s silence check at the end, because the test should not get much slower. The poll runs before configure(true, ...), so a correct reporter has no reason to post in it. It sits inside the existing try, so the finally still turns reporting off if the assertion fails.

For the second post I deliberately check only the path and that the first element is still the totals element, with datatype 2. The test gives no evidence whether the counters reset after a post or keep adding up. It also gives none on whether siteid or the datatype 1 element is repeated when nothing new was recorded. Pinning any of those would guess at behaviour rather than test it. The 15 s poll timeout matches the first one, which leaves ample room over a 1000 ms period.

Splitting the post string is now needed twice. So I pull the path part and the parsed payload into two small static helpers, pathOf and payloadOf. Each uses the same substring on the first space as the original lines. The first-post assertions keep exactly their old meaning, and the second post is read the same way.

The server setup is a long block of handler code in the middle of the test. It obscures the order of events now that the test has more phases. I move it into a static helper that creates the server on 127.0.0.1 port 0, installs the same recording handler, starts it and returns it. The handler keeps the same body-reading loop, the same "path body" entry in the queue and the same "{}" answer with status 200. The comment about port 0 moves with it. The test then reads as record, set URL, expect silence, enable, check the first post, check the next post, disable, expect silence.

I considered a separate test method for the silence before enabling. The reporter is a singleton, and JUnit does not fix the order of methods. A second method calling setUrl could run first, and the original comment saying the counters are recorded "before any URL is set" would then be false. Keeping all phases in one method avoids that shared-state ordering problem and leaves the recorded counts alone.

startRecordingServer and payloadOf declare throws Exception, as the test method does, so no new imports are needed. The JSONArray and HttpServer types they use are already imported. The header comment describes what the test checks, so it has to change. It now also says that no post is expected while only the URL is set, and that the next periodic post to the same path is expected after the first.

Nothing the test already asserts is loosened. The totals, the path, the datatype order and the final 7 s of silence after turning reporting off all stay. The cleanup in finally stays, and server.stop(0) still comes at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks end to end that counters gathered by the StatisticsReporter singleton are posted as JSON
  * to the summary path once reporting is turned on. A local HttpServer records each request's path
- * and body in a queue. The test reads the first post and checks its totals. It then turns
- * reporting off and expects no further post.
+ * and body in a queue. The test expects no post while only the URL is set. It reads the first
+ * post after reporting is turned on and checks its totals, then expects the next periodic post to
+ * the same path. It then turns reporting off and expects no further post.
  */
 package com.lorrolor.stats;
 
@@ -31,6 +32,68 @@
     @Test
     public void countersArePostedToTheSummaryUrl() throws Exception {
         final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer server = startRecordingServer(posts);
+        StatisticsReporter reporter = StatisticsReporter.getInstance();
+        try {
+            StatisticsBean site = new StatisticsBean();
+            site.setSiteId("kf_1001");
+            // The site id set on this bean is expected to appear as siteid in the posted totals.
+            reporter.record(site, 0);
+            // These counters are recorded before any URL is set, so the reporter is expected to
+            // hold them until its first post.
+            reporter.record(new StatisticsBean(), 9);
+            reporter.record(new StatisticsBean(), 9);
+            reporter.record(new StatisticsBean(), 13);
+            // Disorder while on the long connection counts on the mqtt side only.
+            reporter.record(new StatisticsBean(), 5);
+
+            reporter.setUrl("http://127.0.0.1:" + server.getAddress().getPort());
+            // Setting the URL alone must not lead to a post while reporting is still off. Three
+            // seconds is three times the period used below.
+            assertNull(posts.poll(3, TimeUnit.SECONDS));
+
+            // Turning reporting on with a 1000 ms period should lead to a post. The poll waits up
+            // to 15 s for it.
+            reporter.configure(true, 1000L, System.currentTimeMillis());
+            String post = posts.poll(15, TimeUnit.SECONDS);
+            assertNotNull(post);
+            assertEquals("/message/summary", pathOf(post));
+            JSONArray payload = payloadOf(post);
+            JSONObject total = payload.getJSONObject(0);
+            // The first element carries the totals (datatype 2), and a second element with
+            // datatype 1 is expected after it.
+            assertEquals(2, total.getInt("datatype"));
+            assertEquals("kf_1001", total.getString("siteid"));
+            assertEquals(2, total.getInt("summary_send_messagetotal"));
+            assertEquals(1, total.getInt("summary_received_orderedcount"));
+            assertEquals(1, total.getInt("mqtt_received_orderedcount"));
+            assertEquals(0, total.getInt("http_received_orderedcount"));
+            assertEquals(1, payload.getJSONObject(1).getInt("datatype"));
+
+            // With a 1000 ms period the reporter is expected to keep posting, so another post to
+            // the same path should follow. Only the path and the leading totals element are
+            // checked, since the counters after the first post are not pinned down here.
+            String next = posts.poll(15, TimeUnit.SECONDS);
+            assertNotNull(next);
+            assertEquals("/message/summary", pathOf(next));
+            assertEquals(2, payloadOf(next).getJSONObject(0).getInt("datatype"));
+        } finally {
+            // Runs in finally so the singleton stops posting even when an assertion fails.
+            reporter.configure(false, 0L, System.currentTimeMillis());
+        }
+        posts.clear();
+        // After reporting is turned off, no post is expected within 7 s, several times the 1000 ms
+        // period.
+        assertNull(posts.poll(7, TimeUnit.SECONDS));
+        server.stop(0);
+    }
+
+    /**
+     * Starts a local server that answers every request with an empty JSON object and adds the
+     * request's path and body, separated by a space, to the given queue.
+     */
+    private static HttpServer startRecordingServer(final BlockingQueue<String> posts)
+            throws Exception {
         // Port 0 lets the system pick a free port, and the port actually bound is read back for
         // the reporter's URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,46 +112,16 @@
             exchange.close();
         });
         server.start();
-        StatisticsReporter reporter = StatisticsReporter.getInstance();
-        try {
-            StatisticsBean site = new StatisticsBean();
-            site.setSiteId("kf_1001");
-            // The site id set on this bean is expected to appear as siteid in the posted totals.
-            reporter.record(site, 0);
-            // These counters are recorded before any URL is set, so the reporter is expected to
-            // hold them until its first post.
-            reporter.record(new StatisticsBean(), 9);
-            reporter.record(new StatisticsBean(), 9);
-            reporter.record(new StatisticsBean(), 13);
-            // Disorder while on the long connection counts on the mqtt side only.
-            reporter.record(new StatisticsBean(), 5);
+        return server;
+    }
 
-            reporter.setUrl("http://127.0.0.1:" + server.getAddress().getPort());
-            // Turning reporting on with a 1000 ms period should lead to a post. The poll waits up
-            // to 15 s for it.
-            reporter.configure(true, 1000L, System.currentTimeMillis());
-            String post = posts.poll(15, TimeUnit.SECONDS);
-            assertNotNull(post);
-            assertEquals("/message/summary", post.substring(0, post.indexOf(' ')));
-            JSONArray payload = new JSONArray(post.substring(post.indexOf(' ') + 1));
-            JSONObject total = payload.getJSONObject(0);
-            // The first element carries the totals (datatype 2), and a second element with
-            // datatype 1 is expected after it.
-            assertEquals(2, total.getInt("datatype"));
-            assertEquals("kf_1001", total.getString("siteid"));
-            assertEquals(2, total.getInt("summary_send_messagetotal"));
-            assertEquals(1, total.getInt("summary_received_orderedcount"));
-            assertEquals(1, total.getInt("mqtt_received_orderedcount"));
-            assertEquals(0, total.getInt("http_received_orderedcount"));
-            assertEquals(1, payload.getJSONObject(1).getInt("datatype"));
-        } finally {
-            // Runs in finally so the singleton stops posting even when an assertion fails.
-            reporter.configure(false, 0L, System.currentTimeMillis());
-        }
-        posts.clear();
-        // After reporting is turned off, no post is expected within 7 s, several times the 1000 ms
-        // period.
-        assertNull(posts.poll(7, TimeUnit.SECONDS));
-        server.stop(0);
+    /** Returns the request path of a recorded post. */
+    private static String pathOf(String post) {
+        return post.substring(0, post.indexOf(' '));
+    }
+
+    /** Parses the body of a recorded post as a JSON array. */
+    private static JSONArray payloadOf(String post) throws Exception {
+        return new JSONArray(post.substring(post.indexOf(' ') + 1));
     }
 }
